When a patch names a member that does not exist, the error says only that the key is missing, or, for an unknown field, lists every known name. A caller that wrote "configIds" for "configIDs" has to find the slip alone, and for missing paths it gets no hint at all. Please have these errors point to the closest existing name when one is plausibly what was meant, ignoring case, and say nothing extra when nothing is close. The present wording should stay in front of the hint, and exception types and the set of accepted patches must not change.

Four messages in this class report a name that cannot be found. Removal ends with "Path not found for remove: " and the path. Reading a value and walking to a parent both say which key is missing. The unknown-field check names the key, its location and the class, then joins all known field names with commas. Only the last of these shows the reader what would have been valid, and even there the reader has to scan the list.

The need is already written into the Javadoc of the unknown-field check: it exists to catch typos such as "configIds" where the model expects "configIDs". Two names differing only in the case of one letter are hard to tell apart in a long list. The code has the set of valid names in hand at each of the four throws, either as the keys of the JSON object or as the keys of the field map, so it can do that comparison itself. The patching tools, for example the scenario and notebook ones, work on a raw JSON document, so for them the path errors matter as much as the unknown-field one.

I want one private helper that takes the wrong name and the candidate names and returns either a ready suffix or an empty string. Each throw then appends its result, which keeps the wording identical everywhere and leaves each existing message intact as a prefix. The alternative of listing all keys in the path errors, as the unknown-field message does, is less attractive: a document object can have many members, and the long list is the very thing that hides a near miss.

For closeness I use the ordinary edit distance, comparing characters in lower case. A plain case-insensitive equality test would cover the documented example but miss a doubled or dropped letter, which is just as likely in a hand-written or generated pointer. A shared-prefix test would be looser, yet it would tie unrelated names such as "inputType" and "inputCount" together. Edit distance with a limit handles both kinds of slip with one rule.

The limit is one edit for every three characters of the wrong name, rounded down. The helper starts its best distance at length divided by three plus one and accepts only something strictly smaller. For names of one or two characters the limit is therefore zero, so "id" never suggests "ip", while "ID" still suggests "id". That matters because short keys are one edit away from almost any other short key, and a wrong hint is worse than none. The strict comparison also settles ties: the first candidate in iteration order wins, so the output is stable for a given document.

Take an unknown top-level "configIds" checked against a class called Settings whose fields are name and configIDs. Today the message is: Unknown field "configIds" in Settings. Known fields: name, configIDs. With the change it continues with: ; did you mean "configIDs"? The distance is 0 because case is ignored, well under the starting bound of 4 that nine characters give.

Take next a read of "/tittle" from an object holding title and owner. Today it fails with: Path not found: /tittle (missing key "tittle"). Afterwards the same text is followed by: ; did you mean "title"? Six characters give a bound of 3 and the distance is 1. Reading "/priority" from that object keeps exactly the present text, since neither member comes within two edits. An abbreviation such as "desc" for "description" gets no hint either, because seven letters are missing; I accept that, as stretching the limit that far would make noise elsewhere.

The suggestion is the plain member name, not a pointer token. If a member contains a slash or a tilde, the caller still has to escape it when writing the path. That agrees with the missing-key messages, which already print the unescaped key, and with the unknown-field message, which prints names as they appear in JSON. Suggesting a full corrected path would need the position of the failing token in each method, and it would still say no more than the name does.

Nothing about acceptance changes. The conditions leading to each throw are untouched, the removal and the two lookups still raise IOException, and the field check still raises CobuildToolValidationException. The one visible difference is the tail of the text, so any code or test that compares a whole message exactly would have to be checked; a comparison on the beginning keeps working. The cost is small: the comparison runs only on a failure, and its work grows with the number of sibling names and their lengths. I also add a sentence to the Javadoc of the field check, since it describes what that error is for.

Tests should pin down the case-only slip and the one-letter slip in each of the four messages, the absence of any suffix for a distant name and for "id" against "ip", an empty object producing the old text unchanged, and the first of two equally close names being chosen. One assertion that the old message remains the exact prefix guards the compatibility promise.

@@ -240,7 +240,8 @@
             if (parent.getAsJsonObject().has(key)) {
                 parent.getAsJsonObject().remove(key);
             } else {
-                throw new IOException("Path not found for remove: " + path);
+                throw new IOException("Path not found for remove: " + path
+                        + suggestName(key, parent.getAsJsonObject().keySet()));
             }
         } else if (parent.isJsonArray()) {
             com.google.gson.JsonArray arr = parent.getAsJsonArray();
@@ -271,7 +272,8 @@
                 if (obj.has(key)) {
                     current = obj.get(key);
                 } else {
-                    throw new IOException("Path not found: " + path + " (missing key \"" + key + "\")");
+                    throw new IOException("Path not found: " + path + " (missing key \"" + key + "\")"
+                            + suggestName(key, obj.keySet()));
                 }
             } else if (current.isJsonArray()) {
                 com.google.gson.JsonArray arr = current.getAsJsonArray();
@@ -296,7 +298,8 @@
                 if (obj.has(key)) {
                     current = obj.get(key);
                 } else {
-                    throw new IOException("Path not found (missing key \"" + key + "\")");
+                    throw new IOException("Path not found (missing key \"" + key + "\")"
+                            + suggestName(key, obj.keySet()));
                 }
             } else if (current.isJsonArray()) {
                 int idx = parseArrayIndex(key, current.getAsJsonArray().size());
@@ -370,6 +373,50 @@
         }
     }
 
+    /**
+     * Returns a message suffix proposing the known name closest to {@code unknown}, or an empty
+     * string when no known name is close enough to be a likely typo.
+     */
+    private static String suggestName(String unknown, Collection<String> known) {
+        // One edit is allowed per three characters, so names of one or two characters only match
+        // when they differ in case alone.
+        int bestDistance = unknown.length() / 3 + 1;
+        String best = null;
+        for (String candidate : known) {
+            int distance = editDistanceIgnoreCase(unknown, candidate);
+            // The strict comparison keeps the first of equally close names.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best == null ? "" : "; did you mean \"" + best + "\"?";
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn {@code a}
+     * into {@code b}, ignoring case.
+     */
+    private static int editDistanceIgnoreCase(String a, String b) {
+        // Only the previous row of the distance table is needed to compute the next one.
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                char cb = Character.toLowerCase(b.charAt(j - 1));
+                int substitution = previous[j - 1] + (ca == cb ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     private static JsonElement getAsJsonElement(Object objectToPatch) {
         return JsonParser.parseString(JSON.prettyUnescapeHtml(objectToPatch));
     }
@@ -382,7 +429,8 @@
      *
      * <p>Catches typos like {@code "configIds"} when the model expects {@code "configIDs"},
      * which Gson would otherwise deserialize as an absent field and substitute a default,
-     * silently changing semantics.</p>
+     * silently changing semantics. When a known field has a similar name, the error message
+     * proposes it.</p>
      */
     public static void validateNoUnknownFields(JsonElement root, Type rootType, String fieldPath) {
         validateNoUnknownFields(root, rootType, fieldPath, Map.of());
@@ -430,7 +478,8 @@
                 String loc = fieldPath.isEmpty() ? "" : " at '" + fieldPath + "'";
                 throw new CobuildToolValidationException(
                         "Unknown field \"" + e.getKey() + "\"" + loc + " in " + clazz.getSimpleName()
-                                + ". Known fields: " + String.join(", ", fields.keySet()));
+                                + ". Known fields: " + String.join(", ", fields.keySet())
+                                + suggestName(e.getKey(), fields.keySet()));
             }
             // Nested locations are reported as "a.b[2].c".
             validateNoUnknownFields(e.getValue(), field.getGenericType(),
